When several feeds are merged, every entry is copied on its own and the rest of its source feed is thrown away. The merged document gives no sign of which feed an entry came from: the source feed's title, id, link and updated date are gone. Atom has a standard way to keep this. Each copied entry can carry its original feed's metadata in an atom:source element. The merged feed should do that so readers can credit and link back to the original feed. An entry that already names its source should keep the one it has.

Today the constructor builds a fresh feed element with its own header. It then walks each source root's direct children and deep-imports only the Atom entry elements, appending them to the new feed. The header comment says so plainly: everything else in each source feed is dropped. That means the title, id, links, updated date, author and any extension elements of the original feed never reach the output. Once entries from three feeds sit side by side, nothing in the markup says which came from where.

RFC 4287 covers exactly this case. When an entry is copied from one feed into another, the source feed's metadata may be kept inside an atom:source child of the entry. That metadata is all child elements of atom:feed other than the entries. Feed readers use it to show the original feed's title and link beside an aggregated item. So this changes what the produced markup looks like, and it uses the format's own element for the purpose.

I considered other places the information could go. One is a custom attribute on each entry. Another is keeping the source feed's title as a prefix inside each entry's title. Both change content or invent markup no consumer understands. atom:source is the standard container, and it leaves the entry's own elements untouched.

The plan is to collect the source metadata once per reader. A helper walks the root's children and keeps element nodes that are not Atom entries. It deep-imports each into this document under a new Atom source element. It returns null when the root has no such element, because an empty source element would add nothing. Text nodes, whitespace and comments stay dropped, since only element nodes qualify. Each imported entry then gets its own deep clone of that source element appended, because a DOM node can have only one parent. The clone happens within the target document, so no second import is needed.

One edge case matters. An entry that itself came out of an earlier aggregation may already carry an atom:source. That one describes the feed the entry really comes from, not the intermediate one. Replacing it, or adding a second, would be wrong; Atom allows at most one. So the entry is checked for an existing Atom source child before anything is added. To keep the namespace tests readable I am pulling the "Atom namespace plus local name" check into a small helper. The existing entry test will use it too, so it reads the same as the new source and metadata tests.

Placement inside the entry is free, because atom:entry imposes no child order. Appending at the end is simplest and keeps the entry's original children in their original positions. The namespace handling stays as it is. The root's namespace declarations are still copied onto the new feed, first declaration wins. The source element is created in the Atom namespace without a prefix, under the default declaration the feed already carries. Metadata elements that use a prefix bound differently by an earlier feed share the same existing limitation that entries already have. I am not widening this change to fix that. The DOM from DOMUtils is probably namespace-aware, since the existing code already relies on getNamespaceURI for entry detection.

Take a source feed with a title "A", an id "urn:a", an updated date and one entry e1 holding only its own title and id. Under the present lines, the merged feed holds e1 exactly as it was. Under the new lines, e1 also ends with a source element containing title "A", id "urn:a" and the same updated value. Now take a second feed whose entry e2 already contains a source element naming "urn:z". Today e2 comes through with that source intact, and afterwards it still does, with nothing added. A feed root with entries but no other child elements yields null from the helper, so its entries come out exactly as they do today.

Both comments need to follow the behaviour. The file's header comment currently claims everything else is dropped, and the class Javadoc should mention that entries keep their original feed's header. The constructor signature, the order of entries, the merged feed's own header and the one caller passing readers, title, description, link and id all stay unchanged. The only difference a consumer sees is the extra source element in entries that lacked one.

A test should merge two small feeds and assert several things. Each output entry should have exactly one Atom source child, and it should hold the right feed's title and id. An entry that arrived with its own source should keep it unchanged. Entries should appear in reader order. A root with no metadata should produce entries without any source element. A further check should show that whitespace text between the source feed's children does not end up inside the source element.

@@ -2,8 +2,10 @@
  * Builds one Atom feed document in memory, then serves its events. The constructor writes a header
  * from the non-null arguments plus the current time as updated. It then reads each given reader
  * into a DOM, copies the root's namespace declarations, and imports the root's direct Atom entry
- * children in reader order. Everything else in each source feed is dropped. The parent reader is
- * set last, over the finished document, so events are only read once it is complete.
+ * children in reader order. The root's other child elements, the source feed's own metadata, are
+ * copied into an Atom source element appended to each of its entries that has none yet; text,
+ * comments and anything else in the source feed are dropped. The parent reader is set last, over
+ * the finished document, so events are only read once it is complete.
  */
 package zero.assemble.flow.feed.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * One Atom feed holding the entries of several feeds, in their order, under a header of its own.
- * The given readers are read and closed here.
+ * Each entry keeps the header of the feed it came from in an Atom source element, so readers can
+ * tell where it was published. The given readers are read and closed here.
  */
 public class FeedAggregateReader extends EventReaderDelegate {
 
@@ -68,14 +71,51 @@
 					feed.setAttributeNS(XMLNS_NS, attr.getName(), attr.getValue());
 				}
 			}
+			// the source feed's own metadata, carried along with each of its entries
+			Element source = sourceOf(doc, root);
 			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (ATOM_NS.equals(child.getNamespaceURI()) && "entry".equals(child.getLocalName())) {
+				if (isAtom(child, "entry")) {
 					// A node from another document cannot be appended directly; a deep import
 					// copies the entry with its whole subtree into this one.
-					feed.appendChild(doc.importNode(child, true));
+					Node entry = doc.importNode(child, true);
+					// An entry that already names its source, from an earlier aggregation, keeps it.
+					if (source != null && !hasSource(entry)) {
+						entry.appendChild(source.cloneNode(true));
+					}
+					feed.appendChild(entry);
 				}
 			}
 		}
 		setParent(StAXUtils.instance.getInputFactory().createXMLEventReader(new DOMSource(doc)));
 	}
+
+	/**
+	 * Copies every child element of a source feed's root other than its entries into a new Atom
+	 * source element of doc, or gives null when the root has no such element.
+	 */
+	private static Element sourceOf(Document doc, Node root) {
+		Element source = null;
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && !isAtom(child, "entry")) {
+				if (source == null) {
+					source = doc.createElementNS(ATOM_NS, "source");
+				}
+				source.appendChild(doc.importNode(child, true));
+			}
+		}
+		return source;
+	}
+
+	private static boolean hasSource(Node entry) {
+		for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isAtom(child, "source")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAtom(Node node, String localName) {
+		return ATOM_NS.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
+	}
 }
